The volume bar in the video controls hides three seconds after the last progress change, even when the user is still holding the thumb. A finger resting on the bar without moving lets it close underneath them. The timed hide is also silent. The rest of the controls only learn the bar's state by polling its visibility, and code cannot open or close the bar except by simulating a button click.

The bar should stay open for as long as the thumb is held, and its timer should not outlive the view being detached. Showing and hiding should be available to callers directly, and a listener should hear every show and every hide, including the automatic one.

Today the bar's visibility is handled in three scattered spots. The click handler shows the bar: it applies the tint when colorFilterOnSeekbarShown is not -1, sets seekBarContainer to VISIBLE, removes any pending hideVolumeBarRunnable from seekBar and posts it again with DEFAULT_TIMEOUT. The internal onProgressChanged does the same remove-and-post on every progress change. The runnable itself sets the container to GONE and clears the tint, and the click handler also calls it directly to close an open bar. There is no single notion of "show" or "hide", and the only public window onto the state is getVolumeBarVisibility.

The first problem is in the timer's only refresh trigger, which is a progress change. Take a bar opened at t=0 whose thumb is dragged to 9 by t=1s and then held still. The last onProgressChanged posts the hide for t=4s, and at t=4s the runnable sets the container GONE while the finger is still on the thumb. onStartTrackingTouch and onStopTrackingTouch only forward to the external listener and do nothing about the timer. The class comment claims the bar "stays up while it is being dragged", and that is only true while the thumb keeps moving.

The second problem is that onProgressChanged posts the hide even when the bar is not open. A caller that pushes the system volume into the view with setProgress while the bar is GONE queues a runnable that, three seconds later, sets GONE again and clears a tint that is not there. It has no visible effect, but the timer is then bound to something other than the bar being open, and that is exactly what the fix for held touches has to rely on.

Third, the automatic hide tells nobody. The external click listener fires when the button toggles the bar, but when the timer closes it, the activity view only finds out by asking getVolumeBarVisibility() == View.VISIBLE at some later moment. A controls overlay that wants to keep itself up while the bar is open has no event to react to when the bar goes away on its own.

Fourth, nothing ties the pending hide to the view's lifetime. If the view is detached with the bar open, the posted runnable is either dropped or queued for the next attach, depending on the platform, and the view itself never cancels or re-arms it.

I want one pair of entry points that own the bar's state, and everything else goes through them. showVolumeBar applies the tint under the same -1 rule, sets the container VISIBLE, arms the timer and, if the bar was not already shown, tells a new visibility listener with true. hideVolumeBar cancels any pending hide, sets GONE, clears the tint and tells the listener false if the bar had been shown. Both are public, alongside an isVolumeBarShown convenience that is just the VISIBLE comparison getVolumeBarVisibility callers already make. The runnable shrinks to a call to hideVolumeBar, so the timed hide and the button hide notify in exactly the same way. The click handler becomes a two-way branch on isVolumeBarShown, and it still calls the external click listener afterwards with volumeImageButton. Callers therefore keep seeing the new visibility when their click listener runs.

The timer itself moves into two private helpers. cancelHide is the removeCallbacks on seekBar. scheduleHide cancels first, so only one hide is ever pending, and then posts with DEFAULT_TIMEOUT unless a touch is being tracked. A boolean trackingTouch is set in onStartTrackingTouch, which also cancels the pending hide, and cleared in onStopTrackingTouch, which re-arms the timer if the bar is still shown. onProgressChanged now arms the timer only when the bar is shown, and scheduleHide itself refuses to post while trackingTouch is set. Changes during a drag therefore leave no hide pending, and the release restarts the full three seconds. In the example above, the hide that fired at t=4s now does not exist. If the finger lifts at t=6s, the bar closes at t=9s. The setProgress(5) call on a hidden bar now updates the icon and queues nothing.

I considered keeping the remove-and-post in onProgressChanged and only cancelling in onStartTrackingTouch. That fails, because the very next progress change during the drag would post a fresh hide, and a drag that ends with the finger parked still gets closed under it. The suspension has to live in the one place that posts, which is why the trackingTouch check sits inside scheduleHide rather than in each caller.

hideVolumeBar also clears trackingTouch. If code closes the bar while a finger is down, the seek bar may never deliver a matching stop. A stale true flag would then stop every later showVolumeBar from arming its timer, and the bar would stay open for good the next time. If the stop does arrive later, it finds the bar hidden and posts nothing. For the same reason onDetachedFromWindow clears the flag and cancels the pending hide before calling super. onAttachedToWindow re-arms the timer if the bar is shown, so a bar that was open across a detach gets a fresh three seconds instead of no deadline at all. On the first attach the container is probably GONE from the layout, so nothing is scheduled. That is worth checking against volume_view, because a layout that starts with the bar visible would now hide it three seconds after attach.

The visibility listener reports transitions, not calls. showVolumeBar on an already open bar only restarts the timer and stays quiet, and hideVolumeBar on a hidden bar still sets GONE and clears the tint, as the old runnable always did, but does not report false a second time. The listener hears true and false strictly alternating, which is what an overlay tracking the bar needs. During a click it is told before the external click listener, since the toggle happens first.

Nothing existing changes shape. setOnSeekBarChangeListener, setOnVolumeButtonClickListener, setProgress, setMaxProgress and getVolumeBarVisibility keep their signatures and results. The VolumeView_ViewBinding wiring of seekBar, seekBarContainer, volumeImageButton, onVolumeButtonClicked and onVolumeButtonTouched is untouched. The external seek listener still receives every callback after the internal handling, and DEFAULT_TIMEOUT, the tint rule and the icon mapping in setVolumeDrawable stay as they are. The new interface is nested in the class and needs no import.

Two comments have to follow. The class header now says the timer restarts on progress changes only while the bar is open, that it is suspended while the thumb is held, and that code can show and hide the bar with a listener hearing every change. The runnable's comment no longer claims it is run directly to close the bar, since the click path now calls hideVolumeBar.

A test should open the bar, start tracking, advance the clock past three seconds and find it still visible. After stopping, the bar should be gone only three seconds later. setProgress on a hidden bar should leave no hide pending. The listener should receive true on the click that opens the bar and false on the timed hide, exactly once each. Hiding mid-track followed by showing again should hide on schedule. Detaching with the bar open should cancel the hide, and reattaching should re-arm it.

@@ -1,10 +1,12 @@
 /*
  * A compound volume control: a button whose icon shows the current level and which toggles a
  * vertical seek bar. Showing the bar tints the button and schedules it to hide after three
- * seconds. Each progress change updates the icon and restarts that timer, so the bar stays up
- * while it is being dragged. Seek and click events reach optional external listeners after the
- * internal handling. Each constructor inflates and binds the same layout; the two that take
- * attributes then read the tint colour and icon count.
+ * seconds. Each progress change updates the icon and, while the bar is open, restarts that timer;
+ * the timer is suspended while the thumb is held, so the bar stays up while it is being dragged.
+ * The bar can also be shown and hidden from code, and an optional listener hears every change of
+ * its visibility, including the timed hide. Seek and click events reach optional external
+ * listeners after the internal handling. Each constructor inflates and binds the same layout; the
+ * two that take attributes then read the tint colour and icon count.
  */
 package com.obvitro.blue.ui.video.views;
 
@@ -33,6 +35,14 @@
 public class VolumeView extends LinearLayout {
 
     /**
+     * Receives every change of the volume bar between shown and hidden, whether caused by the
+     * button, by the inactivity timer or by showVolumeBar and hideVolumeBar.
+     */
+    public interface OnVolumeBarVisibilityChangeListener {
+        void onVolumeBarVisibilityChanged(boolean shown);
+    }
+
+    /**
      * 3000 ms of inactivity before the bar hides.
      */
     private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
@@ -65,10 +75,11 @@
 
             setVolumeDrawable(progress);
 
-            // Removing the callback before posting keeps a single hide pending, so each change
-            // pushes the deadline back.
-            seekBar.removeCallbacks(hideVolumeBarRunnable);
-            seekBar.postDelayed(hideVolumeBarRunnable, DEFAULT_TIMEOUT);
+            // Each change pushes the deadline back while the bar is open. A change that arrives
+            // while the bar is hidden, for example from setProgress, schedules nothing.
+            if (isVolumeBarShown()) {
+                scheduleHide();
+            }
 
             if (externalOnSeekBarChangeListener != null) {
                 externalOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -77,6 +88,11 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A finger resting on the thumb changes no progress, so the timer is suspended until
+            // the touch ends rather than left to hide the bar under it.
+            trackingTouch = true;
+            cancelHide();
+
             if (externalOnSeekBarChangeListener != null) {
                 externalOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
             }
@@ -84,23 +100,31 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            if (isVolumeBarShown()) {
+                scheduleHide();
+            }
+
             if (externalOnSeekBarChangeListener != null) {
                 externalOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
         }
     };
     /**
-     * Posted for the timeout and also run directly to hide the bar at once; it also removes the
-     * tint.
+     * Posted for the timeout; hides the bar, removes the tint and tells the visibility listener.
      */
     private Runnable hideVolumeBarRunnable = new Runnable() {
         @Override
         public void run() {
-            seekBarContainer.setVisibility(GONE);
-            volumeImageButton.clearColorFilter();
+            hideVolumeBar();
         }
     };
     private View.OnClickListener externalOnVolumeButtonClickListener;
+    private OnVolumeBarVisibilityChangeListener externalOnVolumeBarVisibilityChangeListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; no hide is pending meanwhile.
+     */
+    private boolean trackingTouch;
 
     public VolumeView(Context context) {
         super(context);
@@ -193,6 +217,15 @@
         this.externalOnVolumeButtonClickListener = onVolumeButtonClickListener;
     }
 
+    /**
+     * Told whenever the bar is shown or hidden, including the hide after three seconds of
+     * inactivity. Only real changes are reported, so shown and hidden always alternate.
+     */
+    public void setOnVolumeBarVisibilityChangeListener(
+            OnVolumeBarVisibilityChangeListener onVolumeBarVisibilityChangeListener) {
+        this.externalOnVolumeBarVisibilityChangeListener = onVolumeBarVisibilityChangeListener;
+    }
+
     @OnTouch(R.id.controls_volume)
     protected boolean onVolumeButtonTouched(MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
@@ -213,17 +246,10 @@
     @OnClick(R.id.controls_volume)
     protected void onVolumeButtonClicked() {
         // Show if off, hide otherwise.
-        if (seekBarContainer.getVisibility() == View.VISIBLE) {
-            hideVolumeBarRunnable.run();
+        if (isVolumeBarShown()) {
+            hideVolumeBar();
         } else {
-            if (colorFilterOnSeekbarShown != -1) {
-                volumeImageButton.setColorFilter(colorFilterOnSeekbarShown);
-            }
-            seekBarContainer.setVisibility(View.VISIBLE);
-
-            // Restarts the three-second hide timer each time the bar is opened.
-            seekBar.removeCallbacks(hideVolumeBarRunnable);
-            seekBar.postDelayed(hideVolumeBarRunnable, DEFAULT_TIMEOUT);
+            showVolumeBar();
         }
         // Notified after the toggle with the button as the view, so the listener sees the new bar
         // visibility.
@@ -239,6 +265,61 @@
         return seekBarContainer.getVisibility();
     }
 
+    /**
+     * Whether the bar is shown, that is whether getVolumeBarVisibility returns VISIBLE.
+     */
+    public boolean isVolumeBarShown() {
+        return seekBarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bar, tints the button and starts the three-second hide timer. On a bar that is
+     * already shown this only restarts the timer.
+     */
+    public void showVolumeBar() {
+        boolean wasShown = isVolumeBarShown();
+        if (colorFilterOnSeekbarShown != -1) {
+            volumeImageButton.setColorFilter(colorFilterOnSeekbarShown);
+        }
+        seekBarContainer.setVisibility(View.VISIBLE);
+
+        // Restarts the three-second hide timer each time the bar is opened.
+        scheduleHide();
+
+        if (!wasShown && externalOnVolumeBarVisibilityChangeListener != null) {
+            externalOnVolumeBarVisibilityChangeListener.onVolumeBarVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Hides the bar at once, removes the tint and drops any pending hide.
+     */
+    public void hideVolumeBar() {
+        boolean wasShown = isVolumeBarShown();
+        cancelHide();
+        // A touch cut short by the hide may never report its end, so it is forgotten here.
+        trackingTouch = false;
+        seekBarContainer.setVisibility(GONE);
+        volumeImageButton.clearColorFilter();
+
+        if (wasShown && externalOnVolumeBarVisibilityChangeListener != null) {
+            externalOnVolumeBarVisibilityChangeListener.onVolumeBarVisibilityChanged(false);
+        }
+    }
+
+    private void scheduleHide() {
+        // Removing the callback before posting keeps a single hide pending, so each call pushes
+        // the deadline back. While the thumb is held no hide is posted at all.
+        cancelHide();
+        if (!trackingTouch) {
+            seekBar.postDelayed(hideVolumeBarRunnable, DEFAULT_TIMEOUT);
+        }
+    }
+
+    private void cancelHide() {
+        seekBar.removeCallbacks(hideVolumeBarRunnable);
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
@@ -250,4 +331,22 @@
     public void setMaxProgress(int maxProgress) {
         seekBar.setMax(maxProgress);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar left open across a detach gets a fresh timer rather than staying up for good.
+        if (isVolumeBarShown()) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No touch can end on a detached view, and a hide queued now would otherwise wait for
+        // the next attach.
+        trackingTouch = false;
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
 }
